The pager's tab icons can get out of step with its tabs. With channels and groups both enabled, the pager gets two icons for a single shared tab, and every later tab sits one position too far along. The call placeholder then overwrites the last tab's icon, and taking the placeholder away deletes that icon. If the call view is already a tab of its own, adding the placeholder gives it a second icon, and removing it leaves an icon with no screen. Each tab should have exactly one icon and position; groups keeps winning the shared tab.

The rebuild in getFragmentStates uses two key schemes. Fragments, titles and positions are keyed by a stable tab id, while pageItems is keyed by pager position. Each tab branch writes to these maps by hand and, except for the recents and call branches at the end, then advances a local counter, currentId. Nothing ties the writes together, so the maps agree only as long as every branch gets both keys right.

The channels and groups branches are where that fails. Both write tab id 1, so when features 23 and 12 are both on, groups replaces the channels title, position and fragment. The icon does not follow, because it is stored under currentId, which the channels branch has already advanced. The channels icon stays at its old position, and the groups icon goes in after it.

Take contacts, channels, groups and messages enabled, with no map and nothing in the last slot. Today the icons are contacts at 0, channels at 1, groups at 2 and messages at 3. The positions map has only three entries: tab 0 at 0, tab 1 at 2 and tab 2 at 3. There are three fragments, so the pager is told about four icons for three screens.

addPlaceHolderFragment makes this worse, because it takes tabPositions.size() as the next free position. In that example the size is 3, which is where messages sits. Adding the placeholder puts the call icon over the messages icon, and removing it calls pageItems.remove(3), so messages ends up with no icon at all. The size is a sound answer only if every tab id takes exactly one position.

The second mismatch is about the call view itself. When a call is on and feature 13 is off, the rebuild lays the call view out as tab 5 with its own position and icon. addPlaceHolderFragment also works on tab 5 but never checks whether it is there already. With contacts and messages enabled, the positions are 0, 1 and 2, with the call view at 2. Adding the placeholder rewrites the same fragment but puts another call icon at 3. Removing it drops the fragment and clears position 3, while the icon at 2 and the position entry for tab 5 both stay behind.

I see one cause behind both: a position is worked out separately from the tab it belongs to. So I want one private method, placeTab, that takes the tab id, the icon definition, the title resource and the fragment type, and writes everything for that tab. The position comes from a small rule in slotPosition: a tab id already laid out keeps its position, and a new one takes the size of the map. Every position then comes from that map, they run from 0 without gaps, and the size really is the next free one.

With that rule the shared slot needs no special handling. Channels takes the next position for tab 1. If groups is enabled too, it finds tab 1 already there and replaces the title, fragment and icon in place. The first example gives contacts at 0, groups at 1 and messages at 2, with three icons for three fragments. The placeholder goes to 3, and removing it clears 3 and nothing else.

I considered patching only the groups branch, for instance by stepping the counter back when channels had run. That fixes the first case but leaves the counter and the hand-written keys for the next branch to get wrong, and addPlaceHolderFragment would still have its own idea of the next position. Using pageItems.size() in the placeholder would avoid the overwrite, but it would keep the surplus channels icon, and calling it twice would append a second call icon. I also considered collecting the tabs in a list first and filling the maps afterwards. That would move the landscape call to RightPanelContract.showRightFragment relative to the map writes, and I would rather keep that order as it is.

The placeholder can use the same slotPosition rule for tab 5. In the second example, adding it resolves to position 2 and writes the call icon that is already there. Removing it clears the fragment, the icon at 2 and the tab 5 position together. When tab 5 has not been laid out, the rule gives the map size, so an ordinary add and remove still uses the position just after the last tab. InCallNavigator calls this method with both true and false, so both directions matter.

I deliberately leave the placeholder out of tabPositions. If it had an entry there, looking up tab 5 while only the placeholder is shown could give a different position than today, and nothing here calls for that. The one lookup that does change is tab 5 after the call view is removed: its entry goes away with the icon and the fragment. I think that is right, since a position for a screen that has gone is no use to anyone.

The title of the call view needs care. With feature 13 off, the call view is tab 5 but its title is stored under 4, and the rebuild compares titles against the cached names to decide whether to send. Storing the title under 5 would probably make that comparison see a change that is not there, so placeTab keeps the title under 4 for tab 5. Similarly, tabIds is written only for tab 1, with 6 for channels and 7 for groups, which are exactly the icon definition ids passed in.

The last slot gets simpler as part of this. The present branches reduce to two cases: in a call, the call view goes to tab 4 or 5 depending on feature 13; otherwise recents appears only if the bound chat service reports key 13. I move that service lookup into isRecentsReported with the same outcomes: an unbound service, a missing binder, a missing core manager or a null answer all still mean no recents tab. The landscape map still opens in the right panel without taking a position, so only the comment that mentions the counter has to change there.

For configurations where channels and groups are not both on, and where no placeholder call meets an existing tab 5, the rebuild should give the same maps as before. Where both are on, callers will see one tab where there were two icons, and messages, map and the last tab each one position earlier. That is the intended correction, but anything that assumed the old shifted positions still has to be checked; I expect nothing did, since the number of fragments never matched them.

Tests should first pin the two examples. With contacts, channels, groups and messages on, assert icons at 0 to 2 only, the groups definition at 1, and messages at position 2 still holding its icon after a placeholder add and remove. In a call with feature 13 off, assert that adding leaves exactly one call icon, that removing leaves no icon, fragment or position for tab 5, and that the title is still stored under 4 after the rebuild. A broader check is worth having too: for every combination of enabled features, the icon keys after a rebuild are exactly the values in tabPositions, and there are as many fragments as icons.

@@ -2,8 +2,9 @@
  * Builds the tab layout of a pager screen from enabled features, orientation and call state, and
  * pushes it to an attached FragmentPagerView, which it casts to TabViewModel. getFragmentStates
  * clears and refills the shared maps keyed by stable tab id (fragments, tabNames, tabPositions,
- * tabIds) and pageItems, which is keyed by pager position. It sends the result only when the tab
- * name set changed or nothing was sent since setResumed(false). updateMessageIcon, updateInCallTab
+ * tabIds) and pageItems, which is keyed by pager position. Each tab goes into them through
+ * placeTab, one position per tab id. The result is sent only when the tab name set changed or
+ * nothing was sent since setResumed(false). updateMessageIcon, updateInCallTab
  * and addPlaceHolderFragment then patch those maps in place and resend, so they rely on the
  * positions set by the last rebuild. The constructor registers this object as the feature
  * manager's listener and starts the coroutines that collect pager events and feature state.
@@ -81,7 +82,8 @@
     public final ConcurrentHashMap<Integer, FragmentItem> fragments;
     /**
      * Tab icon per pager position, so entries shift when an earlier tab is missing; values are
-     * taken from tabDefinitions.
+     * taken from tabDefinitions. Each tab that is laid out has exactly one entry, and the call
+     * placeholder adds one right after the last tab.
      */
     public final ConcurrentHashMap<Integer, TabItem> pageItems;
 
@@ -126,6 +128,8 @@
      * ID will be consistent (it is static)
      * But position can be adjusted so need for map to redirect
      *   for example if Recents tab is hidden, order will change
+     * Positions run from 0 without gaps, so the size of this map is the next free position
+     * The call placeholder has no entry here, only a call view laid out by a rebuild has one
      */
     public final ConcurrentHashMap<Integer, Integer> tabPositions;
 
@@ -279,9 +283,10 @@
     public final void addPlaceHolderFragment(boolean isAdd) {
         FragmentTypeEnum type = FragmentTypeEnum.CALL_VIEW_FRAGMENT;
         // The call icon goes right after the existing tabs. For example, with four tab ids laid
-        // out it lands at position 4.
-        int iconCount = tabPositions.size();
-        com.bumptech.glide.d_2.t("addPlaceHolderFragment : place holder tab icon pos is ", iconCount, "VPM");
+        // out it lands at position 4. If the last rebuild laid out the call view as tab 5 already,
+        // the position of that tab is used, so the call view never has two icons.
+        int iconPosition = slotPosition(5);
+        com.bumptech.glide.d_2.t("addPlaceHolderFragment : place holder tab icon pos is ", iconPosition, "VPM");
         ConcurrentHashMap<Integer, FragmentItem> fragments = this.fragments;
         ConcurrentHashMap<Integer, TabItem> pageItems = this.pageItems;
 
@@ -290,13 +295,14 @@
             // The fragment is stored under tab id 5 while its icon is stored by position, matching
             // the two key schemes.
             fragments.put(5, createFragment(type));
-            pageItems.put(iconCount, MapsKt.getValue(tabDefinitions, 5));
+            pageItems.put(iconPosition, MapsKt.getValue(tabDefinitions, 5));
         } else {
             Debugger.i("VPM", "addPlaceHolderFragment : removing place holder fragment");
             fragments.remove(5);
-            // Removal uses the current size again, so it only undoes the add if tabPositions has
-            // not changed size since.
-            pageItems.remove(iconCount);
+            pageItems.remove(iconPosition);
+            // Only a call view laid out by a rebuild has a position. It is always the last tab, so
+            // taking it out leaves no gap.
+            tabPositions.remove(5);
         }
 
         FragmentPagerView fragmentPagerView = this.view;
@@ -416,7 +422,8 @@
 
     /**
      * Rebuilds every tab map from scratch. Tabs are tried in a fixed order (contacts, channels,
-     * groups, messages, map, recents or call), and currentId is the next free pager position.
+     * groups, messages, map, recents or call), and each new tab id takes the next free pager
+     * position. Channels and groups share tab 1, where groups wins if both are enabled.
      */
     public final void getFragmentStates(boolean fragmentConfigChanged) {
         // True only when the mic-muted check reports true and feature 23 is off; this decides
@@ -429,75 +436,40 @@
         // All five maps are cleared first, so a tab whose feature was switched off disappears
         // rather than lingering.
         fragments.clear();
-
-        ConcurrentHashMap<Integer, Integer> tabPositions = this.tabPositions;
         tabPositions.clear();
-
-        ConcurrentHashMap<Integer, TabItem> pageItems = this.pageItems;
         pageItems.clear();
-
-        ConcurrentHashMap<Integer, Integer> tabIds = this.tabIds;
         tabIds.clear();
-
-        ConcurrentHashMap<Integer, String> tabNames = this.tabNames;
         tabNames.clear();
-
-        int currentId = 0;
 
         // Contacts ============================
         if (cuc.isFeatureEnabled(11)) {
-            String tabName = context.getString(R.string.contacts_tab);
-            tabNames.put(0, tabName);
             // Contacts, when enabled, is the first tab and sits at position 0.
-            tabPositions.put(0, 0);
-            fragments.put(0, new FragmentItem(FragmentTypeEnum.CONTACT_LIST_FRAGMENT));
-            pageItems.put(0, MapsKt.getValue(tabDefinitions, 0));
-            currentId++;
+            placeTab(0, 0, R.string.contacts_tab, FragmentTypeEnum.CONTACT_LIST_FRAGMENT);
         }
 
         // Channels ============================
         if (cuc.isFeatureEnabled(23)) {
-            String tabName2 = context.getString(R.string.channels_tab);
-            tabNames.put(1, tabName2);
-            tabPositions.put(1, currentId);
-            tabIds.put(1, 6);
             // Slot 1 shows group members instead of the channel list when isGroupMembersEnabled
             // holds.
-            fragments.put(1, new FragmentItem(isGroupMembersEnabled() ?
-                    FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT : FragmentTypeEnum.CHANNEL_LIST_FRAGMENT));
-            pageItems.put(currentId, MapsKt.getValue(tabDefinitions, 6));
-            currentId++;
+            placeTab(1, 6, R.string.channels_tab, isGroupMembersEnabled() ?
+                    FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT : FragmentTypeEnum.CHANNEL_LIST_FRAGMENT);
         }
 
         // Group ============================
         if (cuc.isFeatureEnabled(12)) {
-            String tabName3 = context.getString(R.string.groups_tab);
-            // Groups writes the same id-1 keys as channels, so with both enabled the group entries
-            // replace the channel ones in these maps, while pageItems keeps both icons at
-            // consecutive positions.
-            tabNames.put(1, tabName3);
-            tabPositions.put(1, currentId);
-            tabIds.put(1, 7);
-
-            fragments.put(1, new FragmentItem(isGroupMembersEnabled() ?
-                    FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT : FragmentTypeEnum.GROUP_LIST_FRAGMENT));
-            pageItems.put(currentId, MapsKt.getValue(tabDefinitions, 7));
-            currentId++;
+            // Groups has the same tab id as channels, so with both enabled it takes over the whole
+            // tab where it stands: title, fragment and icon.
+            placeTab(1, 7, R.string.groups_tab, isGroupMembersEnabled() ?
+                    FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT : FragmentTypeEnum.GROUP_LIST_FRAGMENT);
         }
 
         // Messages ============================
         if (cuc.isFeatureFlagSet()) {
             Debugger.v("VPM", "getFragmentStates : FK_MESSAGING_ENABLED");
-            String tabName4 = context.getString(R.string.messages_tab);
-            tabNames.put(2, tabName4);
-            tabPositions.put(2, currentId);
-            fragments.put(2, new FragmentItem(FragmentTypeEnum.MESSAGE_LIST_FRAGMENT));
             // Keeps the new-message indicator (definition 9) across rebuilds if updateMessageIcon
             // set it earlier.
-            pageItems.put(currentId, MapsKt.getValue(tabDefinitions,
-                    messageIcons.containsValue(MessageIconMap.NewMessageIcon) ?
-                            9 : 2));
-            currentId++;
+            int messageDefinition = messageIcons.containsValue(MessageIconMap.NewMessageIcon) ? 9 : 2;
+            placeTab(2, messageDefinition, R.string.messages_tab, FragmentTypeEnum.MESSAGE_LIST_FRAGMENT);
         }
 
         // Map ============================
@@ -505,62 +477,25 @@
             Debugger.v("VPM", "getFragmentStates : FK_MAP_ENABLED");
             if (!isPortrait) {
                 Debugger.v("VPM", "getFragmentStates : Adding Map in landscape");
-                // In landscape the map opens in the right panel rather than as a tab, so currentId
-                // does not advance.
+                // In landscape the map opens in the right panel rather than as a tab, so it takes
+                // no position.
                 RightPanelContract.showRightFragment(orientationManager, null, false, 6);
             } else {
                 Debugger.v("VPM", "getFragmentStates : Adding Map in portrait");
-                String tabName5 = context.getString(R.string.map_tab);
-                tabNames.put(3, tabName5);
-                tabPositions.put(3, currentId);
-                fragments.put(3, new FragmentItem(FragmentTypeEnum.MAP_FRAGMENT));
-                pageItems.put(currentId, MapsKt.getValue(tabDefinitions, 3));
-                currentId++;
-            }
-        }
-
-        // Recents ============================
-        Boolean feature13 = null;
-        if (!inCall) {
-            LocalBinder binder;
-            PttService chatCoreManager;
-            Boolean recentsEnabled;
-            // Recents is shown only when the chat service is bound and its core manager reports
-            // feature key 13; if it is unbound, the result is null and no recents tab is added.
-            if (ChatServiceConnection.bound && (binder = ChatServiceConnection.serviceCore) != null
-                    && (chatCoreManager = binder.service.coreManager) != null) {
-                recentsEnabled = chatCoreManager.eventBridge.hasFeatureKey(13);
-            } else {
-                recentsEnabled = null;
-            }
-            if (recentsEnabled != null && recentsEnabled) {
-                feature13 = true;
-            }
-            if (feature13 != null && feature13) {
-                String tabName6 = context.getString(R.string.recents_tab);
-                tabNames.put(4, tabName6);
-                // Recents or call is the last tab, so currentId is not advanced after it.
-                tabPositions.put(4, currentId);
-                fragments.put(4, new FragmentItem(FragmentTypeEnum.RECENT_LIST_FRAGMENT));
-                pageItems.put(currentId, MapsKt.getValue(tabDefinitions, 4));
-            }
-        } else if (inCall && cuc.isFeature13Enabled()) {
-            String tabName7 = context.getString(R.string.in_call_screen);
-            tabNames.put(4, tabName7);
-            tabPositions.put(4, currentId);
-            fragments.put(4, new FragmentItem(FragmentTypeEnum.CALL_VIEW_FRAGMENT));
-            // With feature 13 on, the call view takes over slot 4 and uses the call icon.
-            pageItems.put(currentId, MapsKt.getValue(tabDefinitions, 5));
-        } else {
-            if (inCall && !cuc.isFeature13Enabled()) {
-                String tabName8 = context.getString(R.string.in_call_screen);
-                tabNames.put(4, tabName8);
-                // With feature 13 off, the call view is keyed as tab 5, while its title stays
-                // under 4; updateInCallTab then finds no position for tab 4.
-                tabPositions.put(5, currentId);
-                fragments.put(5, new FragmentItem(FragmentTypeEnum.CALL_VIEW_FRAGMENT));
-                pageItems.put(currentId, MapsKt.getValue(tabDefinitions, 5));
-            }
+                placeTab(3, 3, R.string.map_tab, FragmentTypeEnum.MAP_FRAGMENT);
+            }
+        }
+
+        // Recents or call ============================
+        // At most one of the two is laid out, and it is always the last tab.
+        if (inCall) {
+            // With feature 13 on, the call view takes over slot 4 and uses the call icon. With it
+            // off, the call view is keyed as tab 5; updateInCallTab then finds no position for
+            // tab 4.
+            placeTab(cuc.isFeature13Enabled() ? 4 : 5, 5, R.string.in_call_screen,
+                    FragmentTypeEnum.CALL_VIEW_FRAGMENT);
+        } else if (isRecentsReported()) {
+            placeTab(4, 4, R.string.recents_tab, FragmentTypeEnum.RECENT_LIST_FRAGMENT);
         }
 
         boolean fLogCachedTabNames = false;
@@ -630,6 +565,45 @@
     public final String getTabName(int tabNameInt) {
         // Resolves a string resource id into a tab title.
         return this.context.getResources().getString(tabNameInt);
+    }
+
+    /**
+     * Lays out one tab. Title, position, fragment and icon are written together, so the maps
+     * cannot disagree about it. A tab id that is laid out already is replaced where it stands.
+     * For example, groups after channels keeps the position of tab 1 and swaps its icon.
+     */
+    private void placeTab(int tabId, int definitionId, int titleRes, FragmentTypeEnum fragmentType) {
+        int position = slotPosition(tabId);
+        // The title of the call view stays under 4 even when the view is tab 5, because the cached
+        // names hold the in-call title there.
+        tabNames.put(tabId == 5 ? 4 : tabId, context.getString(titleRes));
+        tabPositions.put(tabId, position);
+        if (tabId == 1) {
+            // Tells channels (6) from groups (7) in the shared slot.
+            tabIds.put(tabId, definitionId);
+        }
+        fragments.put(tabId, createFragment(fragmentType));
+        pageItems.put(position, MapsKt.getValue(tabDefinitions, definitionId));
+    }
+
+    /**
+     * The pager position a tab id has, or the next free one if it is not laid out. Unlike
+     * getPositionForTab, an absent tab does not fall back to the first position.
+     */
+    private int slotPosition(int tabId) {
+        Integer laidOut = tabPositions.get(tabId);
+        return laidOut == null ? tabPositions.size() : laidOut;
+    }
+
+    /**
+     * Recents is shown only when the chat service is bound and its core manager reports feature
+     * key 13; if it is unbound, no recents tab is added.
+     */
+    private boolean isRecentsReported() {
+        LocalBinder binder = ChatServiceConnection.bound ? ChatServiceConnection.serviceCore : null;
+        PttService chatCoreManager = binder == null ? null : binder.service.coreManager;
+        return chatCoreManager != null
+                && Boolean.TRUE.equals(chatCoreManager.eventBridge.hasFeatureKey(13));
     }
 
     /**
